Every screen built on the base activity fades in and out whenever it launches another activity or finishes. The fade resources are hardcoded in both places. A screen that wants a different animation, no animation at all, or the platform's default has no clean way to get it. Its only option is to override `finish` and `startActivity` and copy their bookkeeping. Screens should keep the fade unless they ask otherwise. They should be able to choose their own enter/exit pair, including "none", or to leave the transition to the platform. The choice should apply to both launching and finishing.

Today two spots decide the transition, and both hardcode it. `startActivity` calls the superclass, then, when `Build.VERSION.SDK_INT >= 5`, calls `MWAnimUtils.myOverridePendingTransition(this, R.anim.fadein, R.anim.fadeout)`. `finish` does the same through `myOverridePendingTransition(R.anim.fadein, R.anim.fadeout)`, which goes to the `MWLatestSDK` wrapper, under the check `SDK_INT > Build.VERSION_CODES.DONUT`. No field or parameter is read, so every subclass gets the fade on both sides.

A subclass has workarounds, but they are poor. It could call `overridePendingTransition` again after `startActivity` returns, since the last call before the transition wins. That only works if every call site remembers to do it. For `finish` the subclass would have to replace the method, repeating the `System.gc()` call and the version check. Back-key handling in `onKeyDown` also calls `finish`, so a screen that skips the override would silently lose its custom exit on Back. The choice belongs on the base class, read at the point where the transition is applied.

I will give each activity instance three pieces of state, initialised in the field declarations:
- an enter animation id, starting at `R.anim.fadein`;
- an exit animation id, starting at `R.anim.fadeout`;
- a boolean saying whether to override the transition at all, starting true.

Because these are field initialisers, they are set before any lifecycle callback. A screen that does nothing keeps exactly today's behaviour. Two small public methods let a screen change this:
- one sets an enter/exit pair and turns overriding back on;
- the other turns overriding off so the platform's default animation plays.

Both `startActivity` and `finish` will test the flag together with their existing version checks. They will pass the two fields instead of the literals.

I am using instance fields rather than statics like most of the class's state. A transition is a per-screen preference. A static would leak one screen's choice into every later screen, since the class already tracks whichever activity was most recently created or started. I also keep "no animation" and "platform default" as two separate choices. In Android, `overridePendingTransition(0, 0)` suppresses the animation, while not calling it at all leaves the system animation in place. Passing 0 through the pair setter therefore means "none". The wrapper most likely forwards straight to the platform call, which still has to be checked, but nothing in these lines treats 0 specially. The flag covers the default case. Folding both into a single sentinel value would make one of them impossible to express.

Two examples show the difference.

A screen that sets the pair to 0 and 0 and then receives Back on a device at API 8:
- Today, `onKeyDown` calls `finish`, the check `8 > DONUT` passes, and the fade pair is applied.
- After the change, the same check passes and the wrapper receives 0 and 0, so the screen closes with no animation.

A screen that opts for the platform default and launches another activity:
- Today, the fade is always applied once `SDK_INT >= 5`.
- After the change, `overrideTransitions` is false, the condition short-circuits, and the system transition plays.

The version guards stay exactly as they are, so the comment explaining them is still accurate. The short-circuit on the flag comes first, so the version check only matters when overriding is on. The class header comment says fades are always applied, and the `finish` Javadoc says the screen "fades out". Both become false, so I will reword them to describe the default and the option. No caller depends on the old literals being passed. `MWWebViewer` and the other subclasses simply inherit the fade defaults, and the static helpers and stored config are untouched.

A test should pin three things:
- a freshly created subclass launching and finishing passes `R.anim.fadein` and `R.anim.fadeout`, as today;
- after the pair setter is called, both `startActivity` and `finish` pass the new ids, including zeros;
- after the default option is chosen, neither path calls the override, and calling the pair setter afterwards turns overriding back on.

@@ -3,7 +3,8 @@
  * recently created or started, so static helpers can forward sound, terms-of-service and score
  * calls to it. It persists shared config on pause, stop and destroy, and runs every screen
  * fullscreen with no title bar. It applies fade transitions when activities are launched or
- * finished. It also posts status updates to Twitter over OAuth on a background thread. The
+ * finished, unless a screen chooses its own pair of animations or the platform's default. It
+ * also posts status updates to Twitter over OAuth on a background thread. The
  * BaseInterface methods at the end are empty defaults returning false or nothing.
  */
 package com.mw.commonutils;
@@ -103,6 +104,27 @@
 	public static boolean adsOn = true;
 	
 	public MWAdMgr adMgr;
+	
+	/**
+	 * Animations applied when this screen launches another activity or finishes. They start as
+	 * the fade pair; a screen may replace them, and 0 for either leaves that side unanimated.
+	 */
+	protected int transitionEnterAnim = R.anim.fadein;
+	protected int transitionExitAnim = R.anim.fadeout;
+	/**
+	 * When false, no transition is overridden and the platform's default animation plays.
+	 */
+	protected boolean overrideTransitions = true;
+	
+	public void setTransitionAnimations(int enterAnim, int exitAnim) {
+		transitionEnterAnim = enterAnim;
+		transitionExitAnim = exitAnim;
+		overrideTransitions = true;
+	}
+	
+	public void useDefaultTransitions() {
+		overrideTransitions = false;
+	}
 	public static MWTwitListener twitListener;
 	
 	/**
@@ -260,9 +282,9 @@
 		System.gc();
 		super.startActivity(intent);
 		// overridePendingTransition first appeared in API level 5, hence the guard; finish uses
-		// the equivalent check "greater than DONUT".
-		if(Build.VERSION.SDK_INT >= 5)
-			MWAnimUtils.myOverridePendingTransition(this, R.anim.fadein, R.anim.fadeout);
+		// the equivalent check "greater than DONUT". Screens using the platform default skip it.
+		if(overrideTransitions && Build.VERSION.SDK_INT >= 5)
+			MWAnimUtils.myOverridePendingTransition(this, transitionEnterAnim, transitionExitAnim);
 		// The analytics call sits in a try so a logging failure cannot abort the launch, which has
 		// already happened.
 		try {
@@ -333,12 +355,13 @@
 	}
 
 	/**
-	 * Fades this screen out through the MWLatestSDK wrapper before the activity closes.
+	 * Applies this screen's transition pair (the fade by default) through the MWLatestSDK wrapper
+	 * before the activity closes, or leaves the platform's animation when overriding is off.
 	 */
 	public void finish() {
 		System.gc();
-		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.DONUT)
-			myOverridePendingTransition(R.anim.fadein, R.anim.fadeout);
+		if(overrideTransitions && Build.VERSION.SDK_INT > Build.VERSION_CODES.DONUT)
+			myOverridePendingTransition(transitionEnterAnim, transitionExitAnim);
 		super.finish();
 	}
 
